When a network-manager preference is written and the follow-up change broadcast fails, the request comes back as failed (or the error escapes to the caller) even though the value is already stored. Callers may retry or report an error for a write that worked. A broadcast failure should not turn a stored write into a failure. It should be logged with the affected key instead. Separately, the log line for a failed WMI profile domain update should say which domain and which profile were involved.

In the put branch of handleSynchronousEvent, putArenaPreference runs first and EventManager's sendServerEvent runs next, both inside one try that catches ArenaException and attaches it to the event. Because they share that try, the event cannot tell a failed DAO write from a failed broadcast. If the DAO call returns normally, the value is stored. If sendServerEvent then throws an ArenaException, the event still goes back with that exception set, so the requester sees a failed write. Any other exception from sendServerEvent escapes handleSynchronousEvent entirely. In both cases the caller is told something false about the stored preference.

I want to treat the broadcast as a consequence of the write and not as part of it. I will wrap only the sendServerEvent call in its own try. That try catches Exception and logs an error naming the key, and the reply event stays clean. I considered catching only ArenaException there. Then a runtime failure from the event manager would still escape after a committed write, and it is not certain sendServerEvent even declares ArenaException. Catching Exception around that single call is the narrow, honest boundary. I also considered attaching a different exception to the event. That would still signal a failure, and today nothing can tell the two cases apart. I keep the value out of the message on purpose, because preference values may be things that should not land in a log. A DAO failure from putArenaPreference is handled as before: it is attached to the event, and no notification is attempted.

Take key "refreshInterval" and value "30", with the DAO write succeeding and sendServerEvent throwing. Today the event returns with that exception set, or the exception propagates. After the change the event returns with no exception, and the log gets "Preference "refreshInterval" was stored, but the PreferenceChangedEvent could not be sent to the server" along with the cause. A test should check both outcomes: a throwing event manager leaves the event's exception unset, and a throwing DAO still sets it and sends nothing. The method's Javadoc says any non-ArenaException reaches the caller. That is no longer true for the notification, so the Javadoc needs a sentence on it. The inline comment about the send order also gets a line explaining why the failure is only logged.

The second weak spot is saveDefaultDomainName. Its error log reads "Unable to update the default WMI profile domain " with a trailing space, and it names neither the domain nor the profile. Because domain is declared inside the try, the catch block cannot mention it. I will declare it before the try, initialised to null, and include both the profile name "WMI Profile" and the domain in the message. Suppose USERDOMAIN is "CORP" and the DAO throws. The log will then say the domain of profile "WMI Profile" could not be set to "CORP" from USERDOMAIN. If getenv itself throws, domain remains null and the message shows "null", which correctly tells the reader the variable was never read.

Nothing else changes. The empty-variable skip, the catch of Throwable in the constructor path, the get and keys branches, and the fact that unknown event IDs return unchanged all stay as they are.

@@ -41,15 +41,18 @@
 	}
 	
 	private static void saveDefaultDomainName() {
+		// Declared outside the try so the failure message can say which domain was being stored.
+		String domain = null;
 		try {
-			String domain = System.getenv("USERDOMAIN");
+			domain = System.getenv("USERDOMAIN");
 			// An unset or empty variable skips the update, so the stored profile domain keeps its
 			// previous value.
 			if (!StringUtil.isEmpty(domain)) {
-				WMIProfileDAO.getInstance().updateProfileDomainByName(domain, "WMI Profile");				
+				WMIProfileDAO.getInstance().updateProfileDomainByName(domain, "WMI Profile");
 			}
 		} catch (Throwable e) {
-			log.error("Unable to update the default WMI profile domain ", e);
+			log.error("Unable to set the domain of WMI profile \"WMI Profile\" to \"" + domain
+					+ "\" from the USERDOMAIN environment variable", e);
 		}		
 	}
 
@@ -62,7 +65,9 @@
 
 	/**
 	 * Event IDs that match none of the three branches come back unchanged. Only ArenaException is
-	 * caught and attached to the event; any other exception reaches the caller.
+	 * caught and attached to the event; any other exception reaches the caller. A failure to send
+	 * the change notification after a successful write is logged instead and leaves the event
+	 * without an exception, because the value is already stored.
 	 */
 	public ArenaEvent handleSynchronousEvent( ArenaEvent event ) throws Exception {
 		String eventID = event.getId();
@@ -81,8 +86,14 @@
 				PutNetworkmanagerPreferenceEvent pape = (PutNetworkmanagerPreferenceEvent) event;
 				putArenaPreference( pape.getKey(), pape.getValue(), pape.getUser() );
 				// The change event is sent only after the DAO write returns normally, so a write
-				// that throws produces no notification.
-				EventManager.getInstance().sendServerEvent( new PreferenceChangedEvent( pape.getKey(), pape.getValue() ) );
+				// that throws produces no notification. The value is already stored at this point,
+				// so a failed notification is logged rather than reported as a failed write.
+				try {
+					EventManager.getInstance().sendServerEvent( new PreferenceChangedEvent( pape.getKey(), pape.getValue() ) );
+				} catch( Exception notifyException ) {
+					log.error( "Preference \"" + pape.getKey()
+							+ "\" was stored, but the PreferenceChangedEvent could not be sent to the server", notifyException );
+				}
 			} catch( ArenaException arenaException ) {
 				event.setException( arenaException );
 			}
